The model says a contract or claim number is mandatory, but the setters store whatever they receive. An empty or whitespace-only number is kept as a real value and sent in the JSON, so it looks as if the rule is met. Padded numbers such as " 12345 " keep their spaces and will not match the stored contract. Numbers should be stored trimmed, and a blank number should count as absent.

Right now `setClaimNumber` and `setContractNumber` assign their argument straight to the field. The class is annotated with `JsonInclude.Include.NON_NULL`, so only a null value is left out of the serialized document. An empty string or a run of spaces is neither null nor a usable number, yet it is written out as a value. The `ApiModel` description says contract- or claimnumber is mandatory. A document whose only identifier is `"contractNumber": ""` passes any "is it null?" test downstream, but it names no contract. Leading or trailing whitespace has a similar effect: the document carries a number that differs from the stored one only in padding, and a lookup by that number probably fails.

I want the two setters to normalise their input. Trim surrounding whitespace, and store null when nothing is left. Because both setters need exactly the same rule, I put it in one private static helper next to them and do not copy it. It is private, so it adds nothing to the JSON shape or the Swagger model. Jackson most likely routes deserialization through these setters, since they match the annotated field names. If so, incoming requests are cleaned as well as values set in code. The getters stay as they are. They return whatever the setters stored, so they no longer return blank numbers.

I could instead reject blank values with an exception. That would turn data that deserializes today into a failure, so it changes behaviour far more than the task needs. Leaving the setters alone and checking at serialization time would scatter the rule around. Normalising at the single write point keeps the field values honest for every reader, including `LifeLegacyDocument`, which extends this class and inherits both setters unchanged. `businessDocumentType` is not an identifier and is not part of the mandatory rule, so I leave it alone. `parties` is a list and does not fit this rule either.

Some examples. Today `setContractNumber(" 12345 ")` stores `" 12345 "`, and the JSON carries the padded string. Afterwards it stores `"12345"`. Today `setClaimNumber("")` or `setClaimNumber("   ")` stores that string, and the output contains `"claimNumber": ""` or the spaces. Afterwards the field is null and `NON_NULL` leaves it out entirely. `setClaimNumber(null)` still stores null. A number with inner spaces keeps them, because only the ends are trimmed. Callers will see the trimmed or null value when they read these numbers back, and the Javadoc of both setters must say so.

A test should cover each case on both setters: padded input becomes trimmed, empty and whitespace-only input become null, null stays null, and an already clean value is unchanged. A serialization test should confirm that a blank contract number no longer appears in the JSON output. It should also confirm that deserializing a padded value gives the trimmed number.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Setter for the claimNumber property
+     * Setter for the claimNumber property. Surrounding whitespace is removed
+     * and a blank value is stored as null, so it does not count as a claimnumber.
      *
      * @param claimNumber Number of the claim
      */
     public void setClaimNumber(String claimNumber) {
-        this.claimNumber = claimNumber;
+        this.claimNumber = normalizeNumber(claimNumber);
     }
 
     /**
@@ -63,12 +64,27 @@
     }
 
     /**
-     * Setter for the contractNumber property
+     * Setter for the contractNumber property. Surrounding whitespace is removed
+     * and a blank value is stored as null, so it does not count as a contractnumber.
      *
      * @param contractNumber Number of the contract
      */
     public void setContractNumber(String contractNumber) {
-        this.contractNumber = contractNumber;
+        this.contractNumber = normalizeNumber(contractNumber);
+    }
+
+    /**
+     * Trims a contract- or claimnumber and turns a blank value into null.
+     *
+     * @param number The number as received
+     * @return String: The trimmed number, or null when it is null or blank
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
